When the scanner fails to start because the camera refuses the preview, the focus setup or the first frame request, the decode thread that was already launched keeps running. The caller never receives a handler, so nothing can stop that thread, and every retry adds another. If focus setup is what fails, the camera manager is also left marked as previewing, and the next attempt then runs without any autofocus. A failed start should leave no decode thread running and must not prevent the next attempt from starting normally. The caller should still get the original camera exception.

The constructor does two kinds of work that can go wrong independently. It launches a DecodeThread, and it drives the camera: startPreview, a new AutoFocusManager, then the first frame request through restartPreviewAndDecode. Today the thread comes first. By the time the camera is touched, decodeThread.start() has already run, and nothing in the constructor deals with the camera calls throwing.

That matters because android.hardware.Camera reports trouble with a plain RuntimeException, for instance when startPreview fails or the camera has been released underneath us. If that happens here, the constructor exits abnormally and the assignment in the caller never completes. ScanFragment stores the new object in captureHandler and shuts decoding down by sending R.id.quit to handler.decodeThread.getHandler() and joining the thread. With no handler to go through, that route is closed, and the thread lives on with the fragment it was given.

Take a camera that is non-null with previewing false, and let startPreview throw. Under the present lines one decode thread is running when the exception leaves the constructor, and three failed attempts leave three of them. If I start the preview before the DecodeThread is even created, the same input leaves none, because the exception escapes before there is anything to stop. Reordering is the cheapest cure for this case and needs no cleanup code.

Reordering does not cover the first frame request, since that one needs the decode thread's handler and so has to come after start(). I therefore wrap only that call: on a RuntimeException I send R.id.quit to the thread's handler and rethrow the same exception. This is the message ScanFragment already uses for an ordinary shutdown, so the thread is asked to end in the way it presumably already understands. I don't join it, because the constructor runs on the caller's looper and there is no reason to hold that up when the start has already failed.

There is a second leftover in the preview block. The previewing flag becomes true right after startPreview, and only then is the AutoFocusManager built. If building it throws, the manager claims a running preview that has no focus manager of its own. On the next attempt the condition camera != null && !cameraManager.previewing is false, so the whole block is skipped and scanning goes ahead without autofocus. Whether that constructor throws in practice depends on its code, but it is handed the camera and probably talks to it, so I treat it as a call that can fail.

For that case I set previewing back to false, stop the preview and rethrow. The next attempt then finds the flag false, starts the preview again and gets a fresh AutoFocusManager. I considered merely setting the flag after the focus manager exists, but then a failure would leave a preview running that the manager believes is stopped. I clear the flag before calling stopPreview so that it is right even if stopPreview also throws on a broken camera. In that double failure the caller sees the second exception instead of the first, which I accept.

A failed frame request is different, and I deliberately leave the preview alone there. By that point the preview is running and its focus manager is in place, so the flag tells the truth and a later handler can use both as they are. Stopping the preview would also mean shutting the focus manager down, and that belongs with whoever closes the camera. Only the decode thread is exclusively ours at that moment, so only the decode thread gets cleaned up.

With the extra try block the preview code gets too deep to sit comfortably in the constructor, so it moves into a private method, startPreviewIfStopped. The lock, the condition and the order of the calls inside it are the same as before. It reads the cameraManager field, so it must be called after that field is assigned, which is where the call goes. The state is still set to SUCCESS ahead of restartPreviewAndDecode, as the existing comment requires.

On the successful path the only difference is that the decode thread begins slightly later, after the preview instead of before it. The frame request still follows start() and still asks the thread for its handler, as it does now. I don't want a wider catch that turns the failure into a silent no-op: ScanFragment would then hold a handler that never scans. It probably already handles the runtime exception around the creation, which still has to be checked, and either way the exception keeps its type and message in the single-failure cases. The class comment and the decodeThread field should state who stops the thread and when.

A test should pin down three failures. With startPreview throwing, no decode thread may have been started and previewing stays false. With the AutoFocusManager failing, previewing must be false afterwards and a second construction must start the preview again. With requestPreviewFrame throwing, the decode thread must terminate shortly afterwards while previewing stays true. In each of them the original exception should reach the caller, and a normal construction should still end with one live decode thread and one requested frame.

@@ -5,7 +5,8 @@
  * SUCCESS at start or after a result, and a new frame is requested from restartPreviewAndDecode
  * only in SUCCESS. Successful decodes go to the ScanFragment with the barcode bitmap, failures
  * immediately request another frame, and a return message forwards the result Intent and closes
- * the scanner.
+ * the scanner. If the camera fails while the handler is being constructed, the exception goes to
+ * the caller and no decode thread is left behind.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     public State state;
     public final QrCameraManager cameraManager;
+    /**
+     * Running once the constructor has returned; from then on the owner of this handler has to
+     * stop it with a quit message.
+     */
     public final DecodeThread decodeThread;
     public static final String TAG = ScanResultHandler.class.getSimpleName();
 
@@ -51,27 +56,26 @@
                       Map<DecodeHintType,?> baseHints, String characterSet,
                       QrCameraManager cameraManager) {
         this.fragment = fragment;
-        decodeThread = new DecodeThread(fragment, decodeFormats, baseHints, characterSet,
-                new ViewfinderResultCallback(fragment.binding.viewfinderView));
-        decodeThread.start();
         // SUCCESS is set before restartPreviewAndDecode below so that its guard lets the first
         // frame request through.
         state = State.SUCCESS;
 
         // Start ourselves capturing previews and decoding.
         this.cameraManager = cameraManager;
-        // Preview is started under the camera manager's lock and only when a camera exists and is
-        // not already previewing, so a running preview is not started twice. Each start also
-        // creates a new AutoFocusManager for that camera.
-        synchronized (cameraManager) {
-            Camera camera = cameraManager.camera;
-            if (camera != null && !cameraManager.previewing) {
-                camera.startPreview();
-                cameraManager.previewing = true;
-                cameraManager.autoFocusManager = new AutoFocusManager(cameraManager.context, cameraManager.camera);
-            }
+        // The preview comes before the decode thread: if the camera refuses to start, there is no
+        // thread yet that would have to be stopped.
+        startPreviewIfStopped();
+
+        decodeThread = new DecodeThread(fragment, decodeFormats, baseHints, characterSet,
+                new ViewfinderResultCallback(fragment.binding.viewfinderView));
+        decodeThread.start();
+        try {
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never gets this handler, so nobody else could stop the thread.
+            Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+            throw e;
         }
-        restartPreviewAndDecode();
     }
 
     @Override
@@ -145,4 +149,26 @@
         }
     }
 
+    private void startPreviewIfStopped() {
+        // Preview is started under the camera manager's lock and only when a camera exists and is
+        // not already previewing, so a running preview is not started twice. Each start also
+        // creates a new AutoFocusManager for that camera.
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera != null && !cameraManager.previewing) {
+                camera.startPreview();
+                cameraManager.previewing = true;
+                try {
+                    cameraManager.autoFocusManager = new AutoFocusManager(cameraManager.context, cameraManager.camera);
+                } catch (RuntimeException e) {
+                    // A preview without its focus manager must not count as running, or the next
+                    // attempt would skip this block and scan without autofocus.
+                    cameraManager.previewing = false;
+                    camera.stopPreview();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
